SecondaryContentsSerializer spells its element layout as bare literals in several places. The field name, the element count, index 0 and the presence bit 1 are each written out where they are used. The decode loop sets the presence mask by plain assignment, and its own comment admits this only works while there is a single field. Adding a second field to SecondaryContents would mean finding every scattered 0 and 1 and rewriting the mask logic.

Please restructure the serializer so the layout is defined once and the decode loop is ready for more fields. Encoded and decoded results, and errors for unknown indices, must stay exactly as they are.

Today the serializer describes SecondaryContents through literals spread across the file. The static block builds the descriptor with a count of 1 and registers the name "sectionListRenderer". Method a passes index 0 together with SecondaryContentsSectionListRendererSerializer.INSTANCE. Method b compares the index against 0, passes 0 and the same child serializer again, then sets seenMask to 1. Method c names the child serializer a third time. Nothing ties these together. The relation between "index 0" and "mask bit 1" exists only in a comment inside the loop.

That comment is the real weakness. It says plain assignment is enough with one field. That is true, but it means the mask logic is written for exactly one field. With a second field at index 1, writing `seenMask = 2` in that branch would wipe out the bit for index 0. Each branch has to OR in its own bit. The same goes for the `reading` int, which works as a boolean and is flipped to 0 in an else branch. The loop shape does not invite a second case.

My plan is to keep the class surface exactly as it is and put the layout at the top. INSTANCE and descriptor stay public with the same types, because the companion returns INSTANCE and TwoColumnBrowseResultsRendererSerializer passes it into its own element calls. I add private compile-time constants for the element count, the index, the element name and the presence bit. The bit is derived as `1 << SECTION_LIST_RENDERER_INDEX` so the two cannot drift apart. One private static field holds the child serializer, so a, b and c all name the same reference.

I considered a small helper method per field, for writing and reading. That would add indirection without removing any literal the constants do not already remove. I also considered keeping the while loop and only swapping the literals. But the `reading` flag and the if/else nesting are what would make a second field awkward. So the loop becomes an endless for that breaks on CompositeDecoder.DECODE_DONE, and the field dispatch becomes a switch. Case labels need constant expressions, and SECTION_LIST_RENDERER_INDEX qualifies because it is a static final int initialised with a literal. The default branch throws sa.n_2 with the index, just as the old `index != 0` check did. Because the switch sits inside the for body and the DONE check is an if before it, the switch's own break leaves only the switch, and the loop still ends only on DONE.

Static initialisation order needs a check. The int and String constants are compile-time constants, so they are inlined and are usable in the static block whatever their position. The child serializer field is read only inside a, b and c, never during class initialisation, so its place relative to INSTANCE and the static block does not matter. It also adds no new initialisation edge beyond what the method bodies already had.

Behaviour does not change. Take an input whose element loop yields index 0 once and then DECODE_DONE. Today seenMask becomes 1, and the result is SecondaryContents(1, renderer). Under the new loop, seenMask starts at 0 and becomes `0 | 1`, which is 1, with the same renderer. If index 0 arrives twice, today's code assigns 1 twice, and the new code ORs 1 twice. Both pass the previous value into input.D as before, and both end with mask 1. For an empty object, DECODE_DONE comes first, so both paths give SecondaryContents(0, null). An index of 3 throws sa.n_2(3) on both paths.

On the encoding side, a keeps its condition exactly. It computes encodeDefaults from output.R(descriptor) and writes the element when that is true or when sectionListRenderer is non-null. Only the index argument and the serializer reference are spelled through the new names. The values are 0 and the same INSTANCE as before, so the output bytes cannot differ. The descriptor still carries the same serial name, the same element name and the same optional flag. Any stored or server-side format that depends on these stays untouched.

Some comments become false and have to be fixed. The header comment says method b "passes whether index 0 was seen as the mask". It should now say that each field ORs its own bit into the mask. The static block comment refers to index 0 directly, and the loop comment about plain assignment disappears along with the assignment it explained. Method c keeps returning a one-element array that wraps the child serializer in m2.q_2.U, just read through the new field.

A test should pin down round trips and the mask. Encoding a SecondaryContents with a non-null renderer and decoding it should give a mask of 1. Decoding an empty object should give mask 0 and a null renderer. Decoding with defaults encoded and a null renderer should also yield a null renderer. An unknown element index should throw sa.n_2 carrying that index. Those cases also hold in the nested position where TwoColumnBrowseResultsRendererSerializer uses this serializer, so the existing tests of that serializer should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads SecondaryContents, whose single optional field sectionListRenderer sits at
- * index 0 and is handled by SecondaryContentsSectionListRendererSerializer.INSTANCE. Method a
- * writes that field only when output.R allows or it is non-null. Method b loops until
- * CompositeDecoder.DECODE_DONE and passes whether index 0 was seen as the mask. Methods c and d
- * expose the child serializer and the shared static descriptor.
+ * index 0 and is handled by SecondaryContentsSectionListRendererSerializer.INSTANCE. The element
+ * count, index, name, presence bit and child serializer are declared once at the top of the
+ * class. Method a writes that field only when output.R allows or it is non-null. Method b loops
+ * until CompositeDecoder.DECODE_DONE, dispatches each index through a switch and ORs the field's
+ * presence bit into the mask it passes on. Methods c and d expose the child serializer and the
+ * shared static descriptor.
  */
 package app.innertube.podcasts;
 
@@ -12,11 +14,17 @@
 public final class SecondaryContentsSerializer implements wa.D_2 {
    public static final SecondaryContentsSerializer INSTANCE = new SecondaryContentsSerializer();
    public static final wa.e0_2 descriptor;
+   // Element layout of SecondaryContents; a, b and c take positions, names and bits from here only.
+   private static final int ELEMENT_COUNT = 1;
+   private static final int SECTION_LIST_RENDERER_INDEX = 0;
+   private static final String SECTION_LIST_RENDERER_NAME = "sectionListRenderer";
+   private static final int SECTION_LIST_RENDERER_SEEN = 1 << SECTION_LIST_RENDERER_INDEX;
+   private static final SecondaryContentsSectionListRendererSerializer SECTION_LIST_RENDERER_SERIALIZER = SecondaryContentsSectionListRendererSerializer.INSTANCE;
 
    static {
-      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.SecondaryContents", INSTANCE, 1);
-      // This is the only name, so index 0 is the only index that a and b accept.
-      serialDescriptor.m("sectionListRenderer", true);
+      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.SecondaryContents", INSTANCE, ELEMENT_COUNT);
+      // This is the only name, so SECTION_LIST_RENDERER_INDEX is the only index that a and b accept.
+      serialDescriptor.m(SECTION_LIST_RENDERER_NAME, true);
       descriptor = serialDescriptor;
    }
 
@@ -31,7 +39,7 @@
       boolean encodeDefaults = output.R(descriptor);
       SecondaryContentsSectionListRenderer sectionListRenderer = contents.sectionListRenderer;
       if (encodeDefaults || sectionListRenderer != null) {
-         output.u(descriptor, 0, SecondaryContentsSectionListRendererSerializer.INSTANCE, sectionListRenderer);
+         output.u(descriptor, SECTION_LIST_RENDERER_INDEX, SECTION_LIST_RENDERER_SERIALIZER, sectionListRenderer);
       }
 
       output.B(descriptor);
@@ -43,23 +51,24 @@
       wa.e0_2 descriptor = SecondaryContentsSerializer.descriptor;
       va.a_2 input = decoder.t(descriptor);
       SecondaryContentsSectionListRenderer sectionListRenderer = null;
-      int reading = 1;
       int seenMask = 0;
 
-      while (reading != 0) {
+      for (;;) {
          int index = input.s(descriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            // Any index other than 0 or DECODE_DONE throws sa.n_2 with that index.
-            if (index != 0) {
+         if (index == CompositeDecoder.DECODE_DONE) {
+            break;
+         }
+
+         switch (index) {
+            case SECTION_LIST_RENDERER_INDEX:
+               sectionListRenderer = (SecondaryContentsSectionListRenderer)input.D(descriptor, SECTION_LIST_RENDERER_INDEX, SECTION_LIST_RENDERER_SERIALIZER, sectionListRenderer);
+               // Each field ORs in its own bit, so the mask stays correct when further fields join
+               // the layout; a field that never arrives leaves its bit clear and its local null.
+               seenMask |= SECTION_LIST_RENDERER_SEEN;
+               break;
+            default:
+               // Any index without a case here, other than DECODE_DONE, throws sa.n_2 with that index.
                throw new sa.n_2(index);
-            }
-
-            sectionListRenderer = (SecondaryContentsSectionListRenderer)input.D(descriptor, 0, SecondaryContentsSectionListRendererSerializer.INSTANCE, sectionListRenderer);
-            // Plain assignment is enough with one field: the mask ends as 1 if index 0 arrived at
-            // least once, and otherwise stays 0 with the local still null.
-            seenMask = 1;
-         } else {
-            reading = 0;
          }
       }
 
@@ -69,7 +78,7 @@
 
    @Override
    public final sa.a_2[] c() {
-      return new sa.a_2[]{m2.q_2.U(SecondaryContentsSectionListRendererSerializer.INSTANCE)};
+      return new sa.a_2[]{m2.q_2.U(SECTION_LIST_RENDERER_SERIALIZER)};
    }
 
    @Override
